Payment's database methods are weak on their failure paths. When createRecord, updateRecord or deleteRecord fails partway, the prepared statement is never closed and is left open on the caller's connection. In retrievePayments, a row with no payment number escapes as a bare NullPointerException instead of the usual logged retrieval failure. A failing endQuery also throws over whatever error the query itself hit, so the real cause is lost. Failures should free their statements, report bad rows the same way as other retrieval errors, and surface the first error rather than a later cleanup error.

The three write methods share one shape. Each declares a PreparedStatement inside a try, binds its parameters, runs executeUpdate and calls pstmt.close(). It then hands the same connection to the cassette transaction. If setString, setTimestamp, setInt, setNull or executeUpdate throws an SQLException, control jumps straight to the catch block. The catch logs "0202" or "0203" and throws ETillAbortOperation(PRC_DATABASE_ERROR, RC_NONE). The close call is skipped, so the statement stays open on a connection the method does not own. Some JDBC drivers hold server-side cursors or statement handles until close, so repeated failures can pile up. Only the success path frees the statement.

The obvious fix is to move close into a finally block. That changes the success path, though. Today, if close itself fails after a good executeUpdate, the failure lands in the catch, gets logged under the method's message id and becomes an abort. I want to keep that, so the normal path goes on calling pstmt.close() inside the try. Right after it, I set pstmt to null. The variable moves above the try with an initial null, and the finally block only has to close whatever is still non-null. A non-null statement in the finally means something failed between prepareStatement and the normal close.

The close in the finally cannot be allowed to throw past the error that is already propagating. By then the SQLException has been logged and turned into ETillAbortOperation. A second SQLException from close would either be swallowed with no trace or hide the real failure. I put it in a small private static helper that closes the statement and, if close fails, only writes a Trace line naming the operation. Tracing is already how this class records diagnostic detail, and it keeps the logged error set exactly as it is. One helper used by all three methods beats three copies of the same nested try.

Moving the cassette call is not needed. It runs after the payment statement is closed and nulled, so a failure in the cassette step finds pstmt already null and the finally does nothing. The order of work stays as it is: the payment row first, then the cassette record on the same connection. The message ids stay too: "0202" for create and "0203" for update and delete. Other files and the resource bundle probably depend on those ids, so changing them is out of scope.

Take a createRecord call where the insert hits a duplicate key. Today executeUpdate throws, "0202" is logged, ETillAbortOperation is raised, and the statement is abandoned. Under the new lines the log entry and the exception are the same. Then the finally sees a non-null pstmt and closes it. When the insert succeeds, pstmt is closed in the try and set to null, the cassette record is written, and the finally does nothing.

retrievePayments has two separate problems. The first is the comment right above ht.put: a NULL PAYMENTNUMBER column makes Hashtable throw NullPointerException. By that point a Payment has already been built and resurrectCassettePayment has already been called for it, which goes through the Supervisor. The NullPointerException then leaves the method without any "0204" log entry. Every SQLException during retrieval gets one. A caller such as Order, which passes its payment collection straight in, gets an unexplained runtime exception instead of the framework failure it presumably handles.

I check the payment number as soon as it is read, before the Payment is built or resurrected. A null value becomes an SQLException thrown inside the try. Its message names the column and the owner-qualified table, for example "NULL PAYMENTNUMBER in <owner>.ETPAYMENT". The existing catch then logs it under "0204" with the order number and merchant name, and throws ETillFrameworkException, exactly as for a failed query. I could write a separate log call at the check. But that would duplicate the catch and need a Throwable for logError anyway. Throwing SQLException reuses the path the method already has for bad database results.

The second problem is the finally block around eta.endQuery(). Its comment admits that an endQuery failure throws a new ETillFrameworkException, and that this replaces any exception from the try block. The try can fail in several ways. The query can throw SQLException, which becomes a logged ETillFrameworkException. resurrectCassettePayment can throw ETillAbortOperation, and the method's throws clause suggests callers care about that. If endQuery also fails, the caller sees only the cleanup failure and the abort code from the cassette layer is gone.

I add a local completed flag, declared inside the synchronized block just before the try. It is set to true only after the loop has read every row. In the finally, the endQuery failure is still logged under "0204" in every case, so nothing that is logged today goes missing. It is thrown only when completed is true. After a clean read, an endQuery failure still turns into ETillFrameworkException as before. After a failed read, the first exception keeps propagating.

A second example shows the effect. Suppose a row's cassette payment cannot be resurrected and ETillAbortOperation is thrown, and endQuery then fails too. Today the caller receives ETillFrameworkException and the abort is lost. With the new lines, both endQuery's failure and the original error are handled properly: endQuery's failure is logged, and the caller receives the ETillAbortOperation from resurrectCassettePayment. With a NULL payment number and a healthy endQuery, the result today is a NullPointerException with no log. Now it is a "0204" log entry and ETillFrameworkException. Nothing is added to ht for that row, and no cassette payment is resurrected for it.

The lock scope does not change. The flag lives inside the synchronized block, and both beginQuery and endQuery still run while ETillArchive.archiveLock is held, as the comment before the block says. Rows read before a bad one may already be in ht when the exception leaves. That partial filling happens today with any mid-loop failure, so I am not changing it.

Some comments become wrong and have to be fixed. The Hashtable comment no longer describes a reachable NullPointerException, and now says the key was checked earlier. The finally comment about replacing the try's exception is now false and has to describe the conditional throw. The helper gets its own comment explaining why close failures on this path are only traced.

Tests should pin down several things. The first is a mocked connection whose executeUpdate throws: createRecord, updateRecord and deleteRecord must each still raise ETillAbortOperation with PRC_DATABASE_ERROR, and the statement must be closed exactly once. Next, a statement whose close throws on the success path must still produce an abort. For retrieval, a result set with a NULL PAYMENTNUMBER must produce ETillFrameworkException without calling the Supervisor for that row. Last, a forced endQuery failure after a clean read must still throw. After a failed read, the failed read's exception must be what the caller sees.

@@ -127,8 +127,10 @@
  */
 public void createRecord(Connection con) throws ETillAbortOperation {
 
+    PreparedStatement pstmt = null;
+
  try {
-      PreparedStatement pstmt = con.prepareStatement(sqlCreate);
+      pstmt = con.prepareStatement(sqlCreate);
       long timestamp = System.currentTimeMillis();
 
       pstmt.clearParameters();
@@ -158,7 +160,9 @@
 
       pstmt.executeUpdate();
 
+      // A failure of close on the normal path is still reported as a database error.
       pstmt.close();
+      pstmt = null;
 
       // The cassette record is written after the payment row, through the same connection.
       this.cassetteTransaction.createRecord(con);
@@ -166,6 +170,9 @@
       // Message id "0202" is logged with the order number and merchant name before the abort.
       ErrorLog.logError(ETill.RB_ID, "0202", e, this.getOrderNumber(), this.getMerchantName(), e.toString());
      throw new ETillAbortOperation(PRC_DATABASE_ERROR, RC_NONE);
+    } finally {
+      // pstmt is still set only when a failure skipped the close above.
+      closeAfterFailure(pstmt, "createRecord");
     }
 
   }
@@ -177,8 +184,10 @@
   */
  public void updateRecord(Connection con) throws ETillAbortOperation {
 
+    PreparedStatement pstmt = null;
+
  try {
-      PreparedStatement pstmt = con.prepareStatement(sqlUpdate);
+      pstmt = con.prepareStatement(sqlUpdate);
 
       pstmt.clearParameters();
 
@@ -206,11 +215,14 @@
       pstmt.executeUpdate();
 
       pstmt.close();
+      pstmt = null;
 
       this.cassetteTransaction.updateRecord(con);
     } catch (SQLException e) {
       ErrorLog.logError(ETill.RB_ID, "0203", e, this.getOrderNumber(), this.getMerchantName(), e.toString());
      throw new ETillAbortOperation(PRC_DATABASE_ERROR, RC_NONE);
+    } finally {
+      closeAfterFailure(pstmt, "updateRecord");
     }
 
   }
@@ -224,8 +236,10 @@
  public void deleteRecord(Connection con) throws ETillAbortOperation {
 
 
+    PreparedStatement pstmt = null;
+
  try {
-      PreparedStatement pstmt = con.prepareStatement(sqlDelete);
+      pstmt = con.prepareStatement(sqlDelete);
 
       pstmt.clearParameters();
 
@@ -243,11 +257,14 @@
       pstmt.executeUpdate();
 
       pstmt.close();
+      pstmt = null;
 
       this.cassetteTransaction.deleteRecord(con);
  } catch (SQLException e) {
       ErrorLog.logError(ETill.RB_ID, "0203", e, this.getOrderNumber(), this.getMerchantName(), e.toString());
      throw new ETillAbortOperation(PRC_DATABASE_ERROR, RC_NONE);
+    } finally {
+      closeAfterFailure(pstmt, "deleteRecord");
     }
 
 
@@ -274,12 +291,23 @@
 
     // Both the query and endQuery run while holding ETillArchive.archiveLock.
     synchronized(ETillArchive.archiveLock) {
+      // Set once every row has been read; the finally block uses it to decide whether an
+      // endQuery failure may be raised.
+      boolean completed = false;
+
       try {
 
         rs = eta.beginQuery(sqlSelect);
 
         while (rs.next()) {
           String paymentNumber = rs.getString(COL_PAYMENTNUMBER);
+
+          // A row without a payment number cannot be keyed in ht. It is reported through the
+          // same "0204" path as a failed query, before any Payment or cassette payment is built.
+          if (paymentNumber == null) {
+            throw new SQLException("NULL " + COL_PAYMENTNUMBER + " in "
+                + ETillArchive.getOwner() + "." + getTable());
+          }
 
           Payment p = new Payment(o, paymentNumber);
 
@@ -299,23 +327,26 @@
           // it is stored.
           p.resurrectCassettePayment();
 
-          // Hashtable rejects a null key, so a NULL payment number would raise
-          // NullPointerException here.
+          // paymentNumber was checked above, so the Hashtable key is never null.
           ht.put(paymentNumber, p);
         }
+
+        completed = true;
 
       } catch (SQLException e) {
         ErrorLog.logError(ETill.RB_ID, "0204", e, o.getOrderNumber(), o.getMerchantName(), e.toString());
         throw new ETillFrameworkException();
 
       } finally {
-        // endQuery runs even after a failed query; if it also fails, its ETillFrameworkException
-        // replaces any exception from the try block.
+        // endQuery runs even after a failed query. Its own failure is always logged, but it is
+        // raised only when every row was read, so it never hides the exception from the try block.
         try {
           eta.endQuery();
         } catch (Exception e) {
           ErrorLog.logError(ETill.RB_ID, "0204", e, o.getOrderNumber(), o.getMerchantName(), e.toString());
-          throw new ETillFrameworkException();
+          if (completed) {
+            throw new ETillFrameworkException();
+          }
         }
       }
     }
@@ -329,6 +360,25 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  /**
+   * Closes a statement left open by a failed createRecord, updateRecord or deleteRecord. The
+   * failure that left it open has already been logged and is being raised, so a further failure
+   * from close is only traced and does not replace it.
+   */
+  private static void closeAfterFailure(PreparedStatement pstmt, String operation) {
+    if (pstmt == null) {
+      return;
+    }
+
+    try {
+      pstmt.close();
+    } catch (SQLException e) {
+      if (Trace.tracing()) {
+        Trace.trace("Payment " + operation + "(): close after failure also failed: " + e.toString());
+      }
+    }
+  }
+
   private static String getTable() {
 
     return table;
